In the methods that print one of three lines depending on how a helper-supplied timestamp compares with the clock, the clock is read again for the second comparison. If it moves between the two reads, the method can print the line for a clock past the timestamp when the first reading equalled it. Each of these methods should decide from one clock reading, so the printed line always matches a single moment, and that decision should be checkable with a fixed time. Texts, streams and output order must stay. Methods that capture their own start time are out of scope.

Six methods share the same tail: a helper hands back a `timestamp`, and an if / else if / else chain prints one of three phrases. The first test asks whether `System.currentTimeMillis()` is less than `timestamp`, the second asks whether `System.currentTimeMillis()` equals it, and everything else falls through. It reads like a plain three-way comparison of two numbers, but it compares `timestamp` with two different numbers, because the clock is consulted anew in each condition.

The comment above the chain in `showRandomPick` already admits this: it says the value is read afresh for each comparison and that the two tests may see values a millisecond apart. It then describes the branches as covering the value being ahead of the clock, equal to it, or behind it. Those two statements do not fit together, since the last branch only means that the first reading was not less and the second was not equal.

A concrete case shows it. Take `logTimeAndReturnDate` with `timestamp` equal to 1000, a first reading of 1000 and a second of 1001. The first test, 1000 < 1000, is false. The second, 1001 == 1000, is false as well. The method prints the long "passport establish slack" phrase, which belongs to a clock already past the timestamp, although the reading that ruled out the first branch was exactly equal. With one reading of 1000 the equality test holds and "mercury dilute" comes out.

A clock that is set back between the reads is odder still. With `timestamp` 1000 and readings of 1000 and then 999, neither test succeeds and the third phrase is printed, though no reading was ever past 1000. With readings of 1001 and then 1000, the equality phrase is printed even though the first reading was past the timestamp. Wall-clock time can be adjusted, so I do not want the outcome to depend on it holding still between two conditions.

Away from the boundary nothing changes. For `timestamp` 1000 and readings of 1005 and 1006, the present chain prints the third phrase, and a single reading of 1005 does too. For a first reading of 998 the present chain stops at the first branch, and a single reading of 998 picks the same phrase. Only a clock that moves between the two conditions makes the results differ, and there the new result is the one the reading supports.

The smallest repair would be a local `now` ahead of each chain. That fixes the race, but it leaves six copies of the same comparison, each of which can drift back to a direct clock read, and it gives a test nothing to hold on to. I prefer one function that owns the comparison and is handed the three phrases.

I considered having that function print as well. The call sites do not all write the same way, though: `showRandomPick` uses the bare `println`, most others use `out`, and `pickRandomAndStatus` uses `out1`. Returning the chosen text and letting each method print it keeps every stream decision where it is now, needs no stream parameter and no new import, and leaves a function whose whole effect is its return value.

The function, `lineByClock`, takes `timestamp`, the three phrases and a last parameter `now` that defaults to `System.currentTimeMillis()`. Kotlin evaluates the default once per call, so both conditions in the `when` see the same number. The callers simply omit it, while a test can pass any value and get a predictable answer.

Three neighbouring `String` parameters are easy to swap by accident, and the compiler would not object. I therefore pass the phrases by name at each call: `clockBefore`, `clockEqual` and `clockPast`. The names describe the clock relative to the timestamp, because the conditions are written from the clock's side, and phrasing them the other way round would invite exactly that swap.

It belongs in the companion object, because `showRandomPick` sits there and has no instance to call through, while the instance methods reach companion members without a qualifier. I make it `internal` rather than private so that tests in the module can call it, yet it does not join the public surface. The signatures of the six methods stay as they are, so their callers have nothing to adapt.

Order of effects needs a check. In each method the helper call that yields `timestamp` runs first, then the clock is read, then one phrase is printed, and then the rest of the method continues. That sequence holds when the choice is an argument to `println`, since the argument is computed before the print. Exactly one phrase is still printed per call, and the phrases themselves stay character for character.

A few comments have to follow. The one in `showRandomPick` about reading afresh for each comparison becomes false and should state the single reading instead. In `logTimeAndReturnDate`, `printCalcStatus` and `pickRandomAndLog`, nearby comments speak of a branch that ran or a branch line, and those methods no longer contain that branch, so they should speak of the chosen line. The facts they record, such as "wither romantic" coming last and the `seam` entry following the phrase, remain true.

I leave out the methods that capture the clock themselves and then test against that capture. There the timestamp is simply a slightly earlier reading of the same clock, so the phrases mostly tell whether a millisecond has passed; that is a different question from where a helper's value stands. They could probably use the same function later, but taking them in now would widen the change beyond the helper-supplied values.

A test should call `lineByClock` with `timestamp` 1000 and short distinct phrases, and check `now` values of 999, 1000 and 1001 for the before, equal and past results respectively. That pins both sides of the boundary and guards against swapped branches. The six methods are harder to pin exactly because they take the real clock and helper results; a check there can capture the output and assert that exactly one of the three phrases appears. No test needs to reproduce the race, because a single `now` leaves no gap between readings.

@@ -27,6 +27,30 @@
 class MessageDemo2 {
 
     companion object {
+
+        /**
+         * Returns the line that matches the clock's position relative to timestamp: clockBefore
+         * while the clock has not reached it, clockEqual in the same millisecond, and clockPast
+         * once the clock has moved beyond it.
+         *
+         * Both tests use the single value in now, so the result always describes one moment. Two
+         * separate readings could select clockPast although the first of them equalled timestamp.
+         * By default now is the clock at the time of the call, and passing it explicitly fixes the
+         * outcome.
+         */
+        internal fun lineByClock(
+            timestamp: Long,
+            clockBefore: String,
+            clockEqual: String,
+            clockPast: String,
+            now: Long = System.currentTimeMillis()
+        ): String {
+            return when {
+                now < timestamp -> clockBefore
+                now == timestamp -> clockEqual
+                else -> clockPast
+            }
+        }
 
         @JvmStatic
         fun showRandomPick(args: Array<String>?) {
@@ -40,16 +64,16 @@
             // (four-digit year, two-digit month and day) becomes the middle argument of
             // logConcatAndTimestamp, whose Long result is compared below.
             val timestamp = RandomLogHelper.logConcatAndTimestamp("physically", RandomLogHelper.createDateFormat(instance, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(21, 1970, 1, 12, instance), 28, 1, instance), "yyyy-MM-dd").format(instance.time), "miniature")
-            // System.currentTimeMillis() is read afresh for each comparison, so the two tests may
-            // see clock values one millisecond apart. The branches cover the helper's value being
-            // ahead of the clock, equal to it, or behind it.
-            if (System.currentTimeMillis() < timestamp) {
-                println("enviable intake pious surplus house stall slack pickle consistent promotion agreeable formal incapable")
-            } else if (System.currentTimeMillis() == timestamp) {
-                println("blue impress subtle spatial grocery affiliation turbulent prey")
-            } else {
-                println("geology buffalo vice milestone accustom appropriate magnify capability exclusive geology cruise cement howl collide")
-            }
+            // lineByClock reads the clock once and picks the line from that reading. The three
+            // lines cover the helper's value being ahead of the clock, equal to it, or behind it.
+            println(
+                lineByClock(
+                    timestamp,
+                    clockBefore = "enviable intake pious surplus house stall slack pickle consistent promotion agreeable formal incapable",
+                    clockEqual = "blue impress subtle spatial grocery affiliation turbulent prey",
+                    clockPast = "geology buffalo vice milestone accustom appropriate magnify capability exclusive geology cruise cement howl collide"
+                )
+            )
             // The two OooO results are used only as operands of the arithmetic below.
             val first = OooOO0O_2.OooO(62)
             val second = OooOO0O_2.OooO(152)
@@ -164,15 +188,16 @@
         val out = System.out
         // printAndLogTimestamp supplies the value compared against the clock.
         val timestamp = LogTimeHelper.printAndLogTimestamp(out, "charter versatile malicious torpedo destructive whereas", "battle", "fighter redefine subconscious arrogant hurl dove")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("equilibrium ornament")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("mercury dilute")
-        } else {
-            out.println("passport establish slack lengthen session acquaintance seasick lack eloquent hurl rigor constituent odds impose maid")
-        }
-        // Whichever branch ran, a new Date is returned, so the caller gets the time at return, not
-        // the compared timestamp.
+        out.println(
+            lineByClock(
+                timestamp,
+                clockBefore = "equilibrium ornament",
+                clockEqual = "mercury dilute",
+                clockPast = "passport establish slack lengthen session acquaintance seasick lack eloquent hurl rigor constituent odds impose maid"
+            )
+        )
+        // Whichever line was chosen, a new Date is returned, so the caller gets the time at
+        // return, not the compared timestamp.
         return Date()
     }
 
@@ -327,14 +352,15 @@
         // printAndTimestamp is given the computed value and returns the Long compared with the
         // clock below.
         val timestamp = LogTimeHelper.printAndTimestamp(calc, out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("relay responsive counsel decisive closet distinction injustice")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("ion gleam citation regarding helicopter dignity royalty Saturn suppress shadowy bemoan steak")
-        } else {
-            out.println("skyrocket grunt finite fearless jerk patrol module masculine")
-        }
-        // Printed after whichever branch ran, so on a normal return it is the last line this
+        out.println(
+            lineByClock(
+                timestamp,
+                clockBefore = "relay responsive counsel decisive closet distinction injustice",
+                clockEqual = "ion gleam citation regarding helicopter dignity royalty Saturn suppress shadowy bemoan steak",
+                clockPast = "skyrocket grunt finite fearless jerk patrol module masculine"
+            )
+        )
+        // Printed after whichever line was chosen, so on a normal return it is the last line this
         // method writes.
         out.println("wither romantic")
     }
@@ -359,13 +385,14 @@
         // printTwiceAndTimestamp takes the label first, then the value and stream, and returns the
         // Long tested below.
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", readerAndCalcValue, out, "directory concert dropout cater desert")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("furious resignation available appendix romantic resident maintenance acknowledge appropriation pamphlet flat arise comply sculpture discourse")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("section civilian prioritize spoil deliberately worldly")
-        } else {
-            out.println("bore backup successor hostage skip slightly regularity accrue specialize apt twist locality diet catalyst")
-        }
+        out.println(
+            lineByClock(
+                timestamp,
+                clockBefore = "furious resignation available appendix romantic resident maintenance acknowledge appropriation pamphlet flat arise comply sculpture discourse",
+                clockEqual = "section civilian prioritize spoil deliberately worldly",
+                clockPast = "bore backup successor hostage skip slightly regularity accrue specialize apt twist locality diet catalyst"
+            )
+        )
         for (i in 0 until 97) {
         }
         // The Date is built at return time and is not derived from the timestamp compared above.
@@ -574,13 +601,14 @@
         // printTwiceAndTimestamp writes through out1 and returns the Long that the three-way test
         // compares.
         val timestamp = LogTimeHelper.printTwiceAndTimestamp("Useless calculation: ", calc, out1, "urge genius enrich marshal institute shipwreck limb")
-        if (System.currentTimeMillis() < timestamp) {
-            out1.println("household instant incidentally nominate elevate stray faction discourse bridge dismiss shark prevention")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out1.println("miniature question disarm linger prophet")
-        } else {
-            out1.println("notwithstanding hesitate baffle thereafter illuminate whereby")
-        }
+        out1.println(
+            lineByClock(
+                timestamp,
+                clockBefore = "household instant incidentally nominate elevate stray faction discourse bridge dismiss shark prevention",
+                clockEqual = "miniature question disarm linger prophet",
+                clockPast = "notwithstanding hesitate baffle thereafter illuminate whereby"
+            )
+        )
     }
 
     fun printCalcAndDate(): Date {
@@ -626,16 +654,17 @@
         // printAndTimestamp prints the computed value and returns the Long tested against the
         // clock.
         val timestamp = LogTimeHelper.printAndTimestamp(first * second - (if (second != 0) first / second else 0), out, "Useless calculation: ")
-        if (System.currentTimeMillis() < timestamp) {
-            out.println("stiff hollow membership viewpoint faculty roller uninformed threshold baffle perception manufacture perish bid terrace vine")
-        } else if (System.currentTimeMillis() == timestamp) {
-            out.println("formulation misfortune conclusive numerical likeness beforehand classify lubricate engagement concert casualty exertion")
-        } else {
-            out.println("slavery pal piston lack ruin roam indefinite pessimist instantaneous tease stockbroker outdated press segment circumstance")
-        }
+        out.println(
+            lineByClock(
+                timestamp,
+                clockBefore = "stiff hollow membership viewpoint faculty roller uninformed threshold baffle perception manufacture perish bid terrace vine",
+                clockEqual = "formulation misfortune conclusive numerical likeness beforehand classify lubricate engagement concert casualty exertion",
+                clockPast = "slavery pal piston lack ruin roam indefinite pessimist instantaneous tease stockbroker outdated press segment circumstance"
+            )
+        )
         for (i in 0 until 61) {
         }
-        // The debug entry under tag seam is written after the branch line.
+        // The debug entry under tag seam is written after the line chosen by the clock.
         Log.d("seam", "documentary comparable mobility watchful absolutely transcend versatile")
     }
 
